The community progress bar can still move, or announce that it is full, when it should not be counting. A tick already under way when the bar is stopped, paused, restarted or finished can still land afterwards, nudging the progress or sending the finish event twice. A bar removed from its window while counting also keeps going and announces its finish to whoever is listening. Late ticks should have no effect, and each completed run should announce itself once. A bar that leaves its window should hold its progress and carry on when reattached, unless it was stopped or paused meanwhile.

The bar has two threads in play. The timer fires on its own thread, and each firing posts a runnable to the view's handler, which then calls updateProgress. Stopping therefore has to deal with both the timer and whatever it has already handed over. Today cleanTimer does this by cancelling and purging the timer and then clearing the handler's queue, and its comment claims that this keeps any increment from arriving after a stop or pause.

That claim is slightly too strong. Cancelling a java.util.Timer prevents future executions, but it does not interrupt or wait for a task that is already running. If the timer thread is inside run, just before the handler.post call, when cleanTimer executes, the queue is cleared first and the post lands second. The runnable then calls updateProgress with no check at all, because nothing in it knows that its timer has been cancelled.

The window is narrow, but the results are visible. Take a bar paused at 42 with one tick caught in that gap: the present code moves it to 43 after pause has returned. After a stop, which resets the progress to 0, the same late tick leaves the bar at 1. After a restart, the old timer's tick counts toward the new run, so that run is one step ahead of its own schedule.

The finish is the worse case. At 100, the next tick satisfies getProgress() >= getMax(), clears the timer and posts a ProgressBarFinishEvent. If another tick slips past that cleanup, it finds the progress still at 100, satisfies the same condition and posts a second event. A listener that moves to another screen on this event would probably do so twice.

The fix I want is to give every tick an identity. In start I keep the new Timer in a final local as well as in the field, and the posted runnable compares the two before it calls updateProgress. cleanTimer sets the field to null once the timer is cancelled. In the pause example the late runnable then compares its own timer with null and does nothing, so the bar stays at 42. After a restart it compares with a different Timer object and is ignored just the same. At 100, the first finishing tick nulls the field before the event is posted, so a second tick cannot announce anything.

A plain running flag would look simpler, but it fails on restart: the flag would be true again by the time the old tick arrives, and that tick would pass. Comparing the timer itself separates one schedule from the next without a counter. Locking between the timer thread and the view's thread would also close the gap, but it would make the view's thread wait on the timer for no benefit. The comparison belongs inside the posted runnable rather than in the outer run, since a check on the timer thread could still go stale before the post is handled. I keep the queue clearing, because it spares the handler work that is already known to be useless.

The second gap is the window. The view has no handling for being detached, so a bar that is counting when its view goes away carries on to 100 and posts its event. Two community fragments each own one of these bars, and both handle the same event class. An event from a bar nobody sees can therefore reach a screen that has nothing to do with it, if that screen is registered on the same bus at the time, which is probably possible.

Simply stopping on detach would be too blunt. A view can be detached and attached again while its owner still expects the count to proceed, and today it would proceed. So onDetachedFromWindow notes whether a timer was current, cleans up, and remembers the answer; onAttachedToWindow calls start if the bar had been counting. A bar detached at 60 currently goes on to finish off screen. With the change it holds at 60, and once it is attached again it continues from there. If it is detached at 100 with the finish still pending, the first tick after reattachment sends the event.

The remembered state must not override what the owner asks for in between. If the fragment pauses or stops the bar after the view has been detached, reattaching must not bring it back to life. Clearing the flag inside cleanTimer covers this, because start, stop, pause and restart all go through it. It does mean the detach handler has to read the timer before cleaning and set the flag afterwards, so that order matters.

I leave an explicit start on an unattached bar as it is: it takes effect at once. A fragment may well start its bar before the view reaches the window, and deferring that would change timing its owner may rely on. The limit is that a bar started again after detachment does count off screen, but then someone has asked for it. I state this in the comment on start so that it reads as intended.

The existing comments need attention as well. The one on cleanTimer credits the queue clearing with a guarantee it cannot give, so it should explain the remaining gap and why the reference is dropped. The class comment should mention stale ticks and the window behaviour, and the timer field now has a meaning when it is null, which deserves a sentence.

Tests should pin down that detaching a counting bar freezes its progress and sends no event, that reattaching continues it, and that pausing or stopping while detached keeps it still after reattachment. A bar that was never started must also stay idle when attached. One full run should yield exactly one finish event. The late tick is harder to provoke, since the timer thread has to be held just before its post; a handler that delays the hand-over until after a pause would show that the progress stays put.

@@ -3,7 +3,10 @@
  * posts a ProgressBarFinishEvent on the bus once it is full. Timer ticks run on the timer's own
  * thread, so each tick is re-posted through the view's Handler before the progress is touched.
  * start, stop, pause and restart all call cleanTimer first, so only one schedule runs at a time.
- * pause keeps the current progress, while stop resets it to 0.
+ * A tick acts only while the timer that sent it is still the current one, so a late tick from an
+ * earlier schedule changes nothing.
+ * pause keeps the current progress, while stop resets it to 0. A bar that leaves its window while
+ * counting is held at its current progress and carries on when it is attached again.
  */
 package com.garvetor.android.navigation.ui.community.view;
 
@@ -29,7 +32,18 @@
 
     private static final int DURATION = 10000;
 
+    /**
+     * The timer of the running schedule, or null while the bar is not counting. Never read from
+     * the timer's own thread.
+     */
     private Timer timer;
+
+    /**
+     * True when the bar was counting as it left its window, so that it carries on once attached
+     * again. Any start, stop or pause in between clears it.
+     */
+    private boolean resumeOnAttach;
+
     private BusProvider bus;
 
     public CommunityProgressBarView(Context context, AttributeSet attrs) {
@@ -48,16 +62,25 @@
         setProgress(0);
     }
 
+    /**
+     * Counts on from the current progress. This takes effect at once, even if the bar is not
+     * attached to a window at the time.
+     */
     public void start() {
         cleanTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        updateProgress();
+                        // A tick that cleanTimer came too late to catch belongs to a timer that is
+                        // no longer the current one.
+                        if (timer == current) {
+                            updateProgress();
+                        }
                     }
                 });
             }
@@ -66,20 +89,24 @@
 
     /**
      * Cancelling the timer alone is not enough, because ticks it already posted to the handler
-     * would still run. Clearing the handler's queue keeps any increment from arriving after a stop
-     * or pause.
+     * would still run, so the handler's queue is cleared too. A tick that is running on the timer's
+     * thread at that moment can still post itself afterwards. Dropping the reference to the timer
+     * is what lets such a tick be recognised as stale and ignored.
      */
     private void cleanTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
         handler.removeCallbacksAndMessages(null);
+        resumeOnAttach = false;
     }
 
     private void updateProgress() {
         // The 100th tick brings the bar to 100. The finish event goes out on the next tick, which
-        // also stops the timer.
+        // also stops the timer. Any further tick already on its way is stale from then on, so the
+        // event goes out only once.
         if (getProgress() >= getMax()) {
             cleanTimer();
             bus.post(new ProgressBarFinishEvent(), 0L);
@@ -88,6 +115,31 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            start();
+        }
+    }
+
+    /**
+     * A bar outside its window is seen by nobody, and the bus would hand its finish event to
+     * whichever screen is listening by then. So the count is held here and the progress is kept.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // cleanTimer clears both fields, so look at the timer before and set the flag after.
+        boolean counting = timer != null;
+        cleanTimer();
+        resumeOnAttach = counting;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the bar at its current progress until start is called. Being attached to a window
+     * again does not set a paused bar going.
+     */
     public void pause() {
         cleanTimer();
     }
